The device name in the client summary always comes from system settings or properties, so an app cannot report a name its user picked, and some devices yield no name. Let the host app supply its own; without one, reporting stays as today.

The device name helper has only system sources. It starts from an empty string, reads Settings.Global on API 25 and later, and, as its comment says, lets a non-empty value from the reflective call replace that. The app embedding this class has no say in the result. Where the platform offers nothing, for example on API 24 with no value from the reflective call, the name stays empty, even if the app already knows what its user calls the device.

I want an optional name that the app sets on the connector and that getDeviceName consults before anything else. Passing it through initialize would change a signature that apps already call and would tie the name to setup time, while a user may rename the device later. Adding a separate summary entry would leave the consumer with two names to choose between. Letting the helper return the app's name keeps the summary's shape and touches only the value. The setter is an instance method, and the value sits in a static field because the static helper has to read it. I make that field volatile, since the summary is probably requested from a native thread while the app sets the name from another, and I read it once into a local so that the check and the return see the same value.

Take an API 30 device whose Settings.Global name is "Living room tablet" and whose reflective call gives nothing. Today the helper returns "Living room tablet", and with "Kiosk 4" set by the app it returns "Kiosk 4". If the app sets nothing, or later passes null or "", the check fails and the existing lookup runs, so the answer is "Living room tablet" again. A name made only of spaces counts as a name and is reported as given.

With an app name present, the helper returns before it touches the context, so the header's claim that every static helper reads the context needs rewording. Running initialize first remains necessary for the summary, because the device ID and network lookups still depend on the context. Tests should pin down that a set name wins over both system sources, that null and empty restore the system lookup, and that a changed name shows up in the next summary.

@@ -2,8 +2,9 @@
  * Collects device details for a native library. The library loads when the class initializes, and
  * initialize stores the application context and runs the native setup. getClientSummaryInfo then
  * packs device ID, model, name, OS release, ABI, network type and manufacturer into a JSON string.
- * Every static helper reads the stored context, so initialize must run first; otherwise the
- * helpers throw and the summary falls back to "{}".
+ * The device ID and network helpers read the stored context, and so can the device name helper
+ * unless the app has set a name. initialize must therefore run first; otherwise the summary falls
+ * back to "{}".
  */
 package com.jm.connector;
 
@@ -26,6 +27,11 @@
      */
     private static Context context;
     private static JMConnector instance;
+    /**
+     * Device name chosen by the app, or null. Volatile because the summary may be requested from
+     * another thread than the one that sets the name.
+     */
+    private static volatile String customDeviceName;
     native int nativeInitialize();
 
     static {
@@ -71,10 +77,23 @@
     }
 
     /**
-     * On API 25 and later, reads Settings.Global first. A non-empty value from the reflective call
-     * then replaces that value; an empty value or any failure keeps it.
+     * Sets the device name to report in place of the system one. Null or an empty string goes back
+     * to the system name.
+     */
+    public void setDeviceName(String name) {
+        JMConnector.customDeviceName = name;
+    }
+
+    /**
+     * A name set by the app wins. Otherwise, on API 25 and later, reads Settings.Global first. A
+     * non-empty value from the reflective call then replaces that value; an empty value or any
+     * failure keeps it.
      */
     static String getDeviceName() {
+        String custom = JMConnector.customDeviceName;
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
         String name = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             name = Settings.Global.getString(JMConnector.context.getContentResolver(), "device_name");
